The single-column list model only keeps items in the order they arrive. Anyone who wants an alphabetical list has to sort the strings first and then reload everything. Even then the order breaks on the next add or replace. The table also gets no comparator for the column, so it cannot order the rows the way the list does. I want an opt-in sorted mode: given a comparator, the model keeps its items ordered through every insertion and replacement, and it reports that comparator for the column. Without a comparator, behaviour stays exactly as it is today.

The model keeps its items in a plain ArrayList. Every insertion goes where the caller says. add(String) appends, add(String, int) inserts at the index, setItems appends each string in turn, and setItem removes the item at i and inserts the new string at the same i. Nothing in the class knows about ordering. getColumnComparator returns null, so the table built on this model has nothing to sort the column with either.

That means a sorted list can only be kept sorted by the caller. The caller has to sort its strings before setItems. After that it has to work out the right index for every later add(String, int), and compute where a replacement belongs before calling setItem. Keeping that logic outside the model is awkward. It also fails as soon as anyone calls the plain add(String), which always appends to the end.

I want the ordering to live in the model, as an optional comparator field. When the field is null, every method does exactly what it does today. When it is set, the list is kept in the comparator's order. setComparator sorts the items already present with Collections.sort, and the insertion paths place new strings at their sorted position. Passing null to setComparator switches back to insertion order and leaves the current order as it is. Small getComparator and isSorted accessors let callers ask which mode the model is in.

The other obvious route is to leave insertion alone and sort lazily, for example sorting the whole list before every read through getCellValueAt or getItem. That would make reads mutate the list. Indices handed out earlier would silently change meaning, and each read would pay for a full sort. Keeping the list sorted at insertion time is cheaper and keeps indices stable between changes. It also means getItems and getRowObject already return items in order without any change to them.

The core of the work is a private insertionPoint helper built on Collections.binarySearch with the comparator. A negative result encodes the insertion point as -(pos + 1). A non-negative result means some equal item was found, but binarySearch does not promise which one. The helper therefore walks forward past every item that compares equal and returns the index after the last of them. That way equal items keep the order in which they were added, which matches the stable order Collections.sort produces when the mode is switched on.

add(String) and setItems both route through this helper in sorted mode. setItems simply calls add for each string, so appending and sorted insertion share one path. Its comment must say that in sorted mode each string lands at its sorted position, while it still does not clear existing items.

setItem still removes the item at i first, so an out-of-range i still throws as it does now. In sorted mode it then inserts the new string at its sorted position rather than at i. The replacement can therefore end up somewhere else, and the javadoc has to say so, because the current comment promises the same index.

add(String, int) is the awkward one. Honouring the index in sorted mode would break the ordering the mode exists to keep. Throwing would make a model switched to sorted mode incompatible with code written against the list-style API. I take the middle road: in sorted mode the index is ignored and the string goes to its sorted position. A javadoc on the method states this. In unsorted mode it still calls list.add(i, string), so an index out of range still throws.

getColumnComparator now returns the model's comparator, so the table can order the column the same way as the list. In unsorted mode the field is null, so callers get null exactly as before. The raw Comparator return type stays, and a Comparator<String> converts to it without any change at the call site.

Lookups can also benefit. indexOf(String) currently does a linear list.indexOf. In sorted mode a binary search finds the run of comparator-equal items quickly. The catch is that the comparator may be coarser than equals; a case-insensitive comparator treats "Apple" and "apple" as equal. So sortedIndexOf walks back to the start of the run and then scans it for the first item that equals the string. In a list sorted by a comparator consistent with itself, any item that equals the string compares equal to it and so lies inside that run. The result is the same index the linear search would give. A null string skips this path and falls back to list.indexOf, since comparators such as String.CASE_INSENSITIVE_ORDER throw on null. indexOf(String, int) already ignores its start index and returned the same as the one-argument form. I make it delegate to indexOf(String), which keeps its result unchanged and lets it share the sorted lookup.

Some paths need no change. remove(String), remove(int), remove(int, int) and removeAll only take items out, and taking items out of a sorted list leaves it sorted. setColumnWidth, getTableColumnWidth and the rest of the table-facing methods apart from getColumnComparator are untouched. ListTable calls setColumnWidth on the model, and that call and its effect stay the same. The comparator field defaults to null, so a model that never gets a comparator behaves as today in every method.

Take the items "pear", "Apple", "fig", loaded through setItems. With the current lines they stay in that order, and add("banana") appends it at index 3. After setComparator(String.CASE_INSENSITIVE_ORDER) the list becomes Apple, fig, pear. add("banana") then gets -2 from binarySearch, so the insertion point is 1 and the list reads Apple, banana, fig, pear. A following add("zebra", 0) ignores the 0 and places "zebra" at index 4. setItem(0, "kiwi") removes Apple and puts kiwi between fig and pear. indexOf("fig") returns 1, the same as the linear search would.

For equal items, suppose the list is apple, fig and "Apple" is added with the case-insensitive comparator. binarySearch finds index 0, the walk moves past "apple" to 1, and the list becomes apple, Apple, fig. indexOf("Apple") walks back to 0, sees that "apple" does not equal "Apple", and returns 1. indexOf("APPLE") scans the same run, finds nothing equal, and returns -1. That matches list.indexOf.

A test should pin down several things. Unsorted behaviour must stay identical: appending, index insertion, setItem keeping the index, and getColumnComparator returning null. In sorted mode, setComparator must reorder the existing items, and every insertion path must keep the list sorted. Equal items must keep their insertion order, add(String, int) must ignore its index, and setItem must move the replacement. indexOf must agree with list.indexOf, including for strings that compare equal but are not equal, and for null. Switching the comparator back to null must leave the current order in place, and later adds must append again.

@@ -8,15 +8,25 @@
 import com.nortaro.xfa.extendedtable.model.ITableDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 class ListModel implements ITableDataModel {
 
 	ArrayList<String> list = new ArrayList<String>();
 	int columnWidth = 40;
+	/**
+	 * When not null, the list is kept ordered by this comparator and new items are placed
+	 * at their sorted position instead of the position the caller asks for.
+	 */
+	Comparator<String> comparator = null;
 
 	public void add(String string) {
-		list.add(string);
+		if (comparator != null) {
+			list.add(insertionPoint(string), string);
+		} else {
+			list.add(string);
+		}
 	}
 	
 	public void setColumnWidth(int width) {
@@ -32,11 +42,16 @@
 
 	/**
 	 * Replaces the item at i by removing it and then inserting the new string at the same index,
-	 * so i must lie within the list.
+	 * so i must lie within the list. In sorted mode the new string goes to its sorted position
+	 * instead, which may differ from i.
 	 */
 	public void setItem(int i, String string) {
 		list.remove(i);
-		list.add(i, string);
+		if (comparator != null) {
+			list.add(insertionPoint(string), string);
+		} else {
+			list.add(i, string);
+		}
 	}
 
 	public void removeAll() {
@@ -58,10 +73,17 @@
 	}
 
 	public int indexOf(String string, int i) {
-		return list.indexOf(string);
-	}
-
+		return indexOf(string);
+	}
+
+	/**
+	 * In sorted mode the lookup uses a binary search on the comparator and then checks the run
+	 * of items that compare equal, so the result matches a linear search over the sorted list.
+	 */
 	public int indexOf(String string) {
+		if (comparator != null && string != null) {
+			return sortedIndexOf(string);
+		}
 		return list.indexOf(string);
 	}
 
@@ -74,11 +96,12 @@
 	}
 
 	/**
-	 * Appends to the items already present; it does not clear them first.
+	 * Appends to the items already present; it does not clear them first. In sorted mode each
+	 * string is placed at its sorted position.
 	 */
 	public void setItems(String[] strings) {
 		for (String s : strings) {
-			list.add(s);
+			add(s);
 		}
 	}
 
@@ -86,8 +109,16 @@
 		return list.toArray(new String[] {});
 	}
 
+	/**
+	 * Inserts the string at i. In sorted mode the index is ignored and the string goes to its
+	 * sorted position, so the list stays ordered.
+	 */
 	public void add(String string, int i) {
-		list.add(i, string);
+		if (comparator != null) {
+			list.add(insertionPoint(string), string);
+		} else {
+			list.add(i, string);
+		}
 	}
 
 	public int getTableColumnCount() {
@@ -121,8 +152,12 @@
 		return String.class;
 	}
 
+	/**
+	 * Returns the model's comparator in sorted mode, so the table orders the column the same way
+	 * the list does; otherwise null.
+	 */
 	public Comparator getColumnComparator(int column) {
-		return null;
+		return comparator;
 	}
 
 	public boolean verifyCellValueAt(Object newVal, int row, int col) {
@@ -137,4 +172,55 @@
 		return list.get(row);
 	}
 
+	/**
+	 * Switches the model to sorted mode with the given comparator, reordering the items already
+	 * present. Passing null returns to insertion order; the items keep their current order.
+	 */
+	public void setComparator(Comparator<String> comparator) {
+		this.comparator = comparator;
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		}
+	}
+
+	public Comparator<String> getComparator() {
+		return comparator;
+	}
+
+	public boolean isSorted() {
+		return comparator != null;
+	}
+
+	/**
+	 * Returns the index just after the last item that compares equal to the string, so equal
+	 * items stay in the order they were added.
+	 */
+	private int insertionPoint(String string) {
+		int pos = Collections.binarySearch(list, string, comparator);
+		if (pos < 0) {
+			return -(pos + 1);
+		}
+		while (pos < list.size() && comparator.compare(list.get(pos), string) == 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private int sortedIndexOf(String string) {
+		int pos = Collections.binarySearch(list, string, comparator);
+		if (pos < 0) {
+			return -1;
+		}
+		while (pos > 0 && comparator.compare(list.get(pos - 1), string) == 0) {
+			pos--;
+		}
+		while (pos < list.size() && comparator.compare(list.get(pos), string) == 0) {
+			if (string.equals(list.get(pos))) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
 }
